A page layout can find the first "grid" cell that carries products, but callers only get back that cell's product list, count and single-product identity. They cannot tell which cell it was or read anything else from it, so code that needs the grid cell walks the layout's cells again and repeats the name and product checks. We want page layouts to report the grid cell that holds the products and its position among the cells. There should be a clear "none" answer when no grid cell carries products, so callers stop duplicating the scan and cannot disagree with it.

The class already does the work of locating the product grid. checkGridAndProducts walks the layout's cells and, for every cell whose name equals "grid" ignoring case, sets _hasGrid and stores the loop position in _gridCellIndex. If that cell has a widget with a non-null product list and getTotalProductCount() above zero, it sets _hasProducts and _productCount, records the identity of a lone product, and stops the loop. The result is cached behind _checkedForProducts, and every getter except getLayout triggers the scan on first use.

The position of the cell is known, but only getProductWidgets uses it, and only to reach one field of the widget. A caller that wants the cell itself, or needs to know where it sits so it can treat the cells before and after it differently, has no way to get it. Other parts of the program loop over getLayout().getCells() themselves. Any caller that does this to find the grid has to repeat the "grid" name test and the product checks, and can drift from the rule the class applies.

Exposing _gridCellIndex directly would be wrong, because of how it is set. It is assigned for every grid cell before the product check, so a grid cell with no products still moves it. For cells [banner, grid with 0 products], the scan leaves _hasGrid true, _hasProducts false and _gridCellIndex at 1. That points at a cell with nothing in it. getProductWidgets stays correct only because it checks _hasProducts first. A public index has to mean "the cell with products" on its own, without the caller also checking getHasProducts.

So I will keep a separate field, _productGridCellIndex. It starts at a public constant NO_PRODUCT_GRID_CELL with the value -1, and the scan sets it only where products are found. Using -1 follows the usual convention for "not found" indexes and cannot clash with a real position. The constant gives tests and callers a name to compare against. _gridCellIndex stays as it is: the comment in the loop still describes it truthfully, and getHasGrid keeps its current meaning.

The new index is assigned right after _hasProducts = true, before the single-product lookup. The order matters because the whole scan sits inside a catch-all. Suppose a widget reports a total count of 1 but carries an empty product list. Then getProductWidgets().get(0) throws, the exception is swallowed, and _hasProducts and _productCount are already set while the loop never reaches its break. If the index were assigned after that lookup, it would stay -1 while _hasProducts says true. Assigning it first keeps the two consistent. In that same case _gridCellIndex already equals the loop position, so the cell the new getter returns is the same one getProductWidgets reads from today.

There are two new getters, both following the existing pattern of running checkGridAndProducts when _checkedForProducts is false. getProductGridCellIndex returns the new field. getProductGridCell returns null when _hasProducts is false, and otherwise getLayout().getCells().get(_productGridCellIndex). Returning the Cell rather than only its widget leaves callers free to read its name or whatever else a cell carries. Cell is in the same package, so no import is needed.

getProductWidgets then goes through getProductGridCell instead of indexing with _gridCellIndex. Whenever _hasProducts is true the two indexes are equal: either the loop broke right after setting both, or the exception case above left both at the same position. The method therefore returns exactly what it returns now, including null when no grid cell has products, and its comment stays true. Having one place that resolves the cell means getProductWidgets and getProductGridCell cannot disagree.

Here are some concrete inputs. For cells [banner, grid with 0 products, grid with 5], the scan today ends with _gridCellIndex 2 and count 5, as the loop comment says. With the change, getProductGridCellIndex also returns 2 and getProductGridCell returns the third cell, whose product widgets are the ones getProductWidgets returns. For [banner, grid with 0 products], callers today learn only that a grid exists and that there are no products. With the change, the index is -1 and the cell is null, while getHasGrid still returns true.

Some cases stay the same on purpose. A null layout or null cell list skips the loop, so the index stays -1 and the cell null. An exception thrown before any grid with products is found, such as a cell with a null name making getName().equalsIgnoreCase fail, leaves the same -1 and null. The scan also stays cached, as the field comment on _checkedForProducts warns. If setLayout is called after the first scan, the new getters report the old position, and getProductGridCell reads that position from the new layout's cells. That is exactly the exposure getProductWidgets already has. Changing when the scan reruns is a separate concern, and I am not folding it in here.

No existing caller needs to change. The class and the lines that use getLayout, getProductCount, getProductWidgets, getHasGrid, getHasProducts and getSingleProductIdentity keep their results. A layout built by Gson from a response also behaves the same: the new field is only set by the scan and is initialised at declaration, though, like the other cached fields, Gson would serialise it under its field name. Probably, Gson would still fill a private non-annotated field if a response carried a matching key, but the existing cached fields already face that, and no server sends these names.

The class header comment will mention that the product grid cell and its position are available and what they report when nothing is found. The new field and constant get short doc comments that explain how they differ from _gridCellIndex.

A test should pin down several things. The three-cell example should give index 2 and a cell whose product widgets are the same list getProductWidgets returns. A layout whose only grid has no products should give NO_PRODUCT_GRID_CELL and a null cell while getHasGrid is still true. A layout with no cells should give -1 and null. The existing single-product case, with identity 1001, should also report the grid's position, so the case where the lone product sits after a non-grid cell is covered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Layout and lazily finds the first "grid" cell that carries products. It caches whether a
  * grid exists, the product count, the grid cell's index and, for a lone product, that product's
- * identity. Each getter runs the scan on first use, and later calls read the cached fields.
+ * identity. The grid cell that carries products and its position among the layout's cells are
+ * also available; they read null and NO_PRODUCT_GRID_CELL when no grid cell carries products.
+ * Each getter runs the scan on first use, and later calls read the cached fields.
  */
 package com.zennetor.android.library.models.pagelayout;
 
@@ -13,6 +15,10 @@
 public class PageLayout
 {
 	public static final String LOG_TAG = "PageLayout";
+	/**
+	 * Index reported by getProductGridCellIndex when no grid cell carries products.
+	 */
+	public static final int NO_PRODUCT_GRID_CELL = -1;
 
 	@SerializedName("Layout")
 	private Layout _layout;
@@ -21,6 +27,11 @@
 	private int _productCount;
 	private int _singleProductIdentity;
 	private int _gridCellIndex;
+	/**
+	 * Index of the grid cell whose products were found. Unlike _gridCellIndex it is never moved to
+	 * a grid cell without products, and stays NO_PRODUCT_GRID_CELL when no grid cell has products.
+	 */
+	private int _productGridCellIndex = NO_PRODUCT_GRID_CELL;
 	/**
 	 * Set after the first scan even if it threw, so a later setLayout or change to the cells is
 	 * not picked up.
@@ -65,6 +76,27 @@
 		return _singleProductIdentity;
 	}
 
+	/**
+	 * Returns the position among the layout's cells of the first grid cell that carries products,
+	 * or NO_PRODUCT_GRID_CELL when there is no such cell.
+	 */
+	public int getProductGridCellIndex()
+	{
+		if(!_checkedForProducts)
+			checkGridAndProducts();
+		return _productGridCellIndex;
+	}
+
+	/**
+	 * Returns the first grid cell that carries products, or null when there is no such cell.
+	 */
+	public Cell getProductGridCell()
+	{
+		if(!_checkedForProducts)
+			checkGridAndProducts();
+		return _hasProducts ? getLayout().getCells().get(_productGridCellIndex) : null;
+	}
+
 
 	public void checkGridAndProducts()
 	{
@@ -85,6 +117,7 @@
 						if(cell.getWidget() != null && cell.getWidget().getProductWidgets() != null && cell.getWidget().getTotalProductCount() > 0)
 						{
 							_hasProducts = true;
+							_productGridCellIndex = cellIndex;
 							_productCount = cell.getWidget().getTotalProductCount();
 							if(cell.getWidget().getTotalProductCount() == 1)
 								_singleProductIdentity = cell.getWidget().getProductWidgets().get(0).getIdentity();
@@ -112,6 +145,7 @@
 		if(!_checkedForProducts)
 			checkGridAndProducts();
 		// Returns null when no grid cell with products was found.
-		return _hasProducts ? getLayout().getCells().get(_gridCellIndex).getWidget().getProductWidgets() : null;
+		Cell productGridCell = getProductGridCell();
+		return productGridCell != null ? productGridCell.getWidget().getProductWidgets() : null;
 	}
 }
